When the web view screen or the address screen starts with a navigation param of the wrong class, the failure claims that the intent contains no param at all. That sends whoever reads the crash looking for a forgotten extra. The failure should say which class was expected. It should stay an IllegalStateException, and an intent with no param should keep today's message.

Cases 4 and 7 both read the PARAM_SCREEN_DIRECTION extra through IntentCompat.getParcelableExtra, but case 4 expects WebViewParams and case 7 expects FeatureParams. That function returns null when the key is absent, and also when the stored value is not an instance of the requested class. Both cases turn any null into an IllegalStateException saying "This intent must contain navigation param." For a value of the wrong class, that statement is false. The mistake is easy to make, because the two screens share one key for two unrelated classes.

Suppose AddressActivity starts with a WebViewParams under PARAM_SCREEN_DIRECTION. Today the first read in case 7 yields null, and the exception says the param is missing although the caller did put one there. With the new code the exception reads "The navigation param of this intent must be a " followed by the class name of FeatureParams. If the intent has no such extra, hasExtra returns false and the message is the same as today. A correct FeatureParams still gives type, origin and featureCode in that order.

I choose the message with Intent.hasExtra at the point where the null is already handled, so the successful path does no extra work. Reading the extra untyped and casting it would also expose the mismatch, but it would surface as a ClassCastException. I want both failures to remain IllegalStateException, so that anything catching that type keeps working. A shared helper is possible too, but two short inline checks fit the way each branch is written, and each can name its own class.

Case 7 currently reads the same extra from the same intent three times, with the same class and the same throw. If the first read succeeds, the other two only repeat it, so I read once and take all three fields from that one object. Otherwise the new distinction would have to be written out three times. The result of getParcelableExtra is already typed as FeatureParams, so the casts in that branch go away. The comments about the three reads and about a missing extra need rewriting as well, since they would no longer be accurate.

One edge case is a key that is present with a null value. hasExtra returns true for it, so it gets the new message. The wording still holds, because null is not an instance of the expected class either. Tests should cover three intents for each screen: the right class, no extra, and the other screen's class. They should pin the exception type and the message for both failures, and for the address screen also the order of the three parameters. TalviNoActivity and AddressActivity pass themselves as the target with 4 and 7, and neither call has to change.

@@ -55,11 +55,16 @@
       // Unlike cases 0 and 1, only the helper is passed, with no parent view model.
       2 -> return parametersOf((target as CameraTestFragment).helper)
       4 -> {
-        // The web view params come from the PARAM_SCREEN_DIRECTION extra; if the extra is missing,
-        // this throws IllegalStateException instead of passing null on.
-        val params = IntentCompat.getParcelableExtra((target as TalviNoActivity).intent,
-            "PARAM_SCREEN_DIRECTION", WebViewParams::class.java) as Parcelable?
-            ?: throw IllegalStateException("This intent must contain navigation param.")
+        val intent = (target as TalviNoActivity).intent
+        // The web view params come from the PARAM_SCREEN_DIRECTION extra. The read gives null both
+        // for a missing extra and for one of another class; each throws IllegalStateException with
+        // its own message instead of passing null on.
+        val params = IntentCompat.getParcelableExtra(intent, "PARAM_SCREEN_DIRECTION",
+            WebViewParams::class.java) as Parcelable?
+            ?: throw IllegalStateException(
+                if (intent.hasExtra("PARAM_SCREEN_DIRECTION"))
+                  "The navigation param of this intent must be a ${WebViewParams::class.java.name}."
+                else "This intent must contain navigation param.")
         return parametersOf(params)
       }
       6 -> {
@@ -77,23 +82,19 @@
         return Unit
       }
       7 -> {
-        val activity = target as AddressActivity
-        // All three reads use the same extra key and class, and each throws the same
-        // IllegalStateException when the extra is absent; the type, origin and featureCode of the
-        // results become the three parameters, in that order.
-        val addressParams = IntentCompat.getParcelableExtra(activity.intent, "PARAM_SCREEN_DIRECTION",
-            FeatureParams::class.java) as Parcelable?
-            ?: throw IllegalStateException("This intent must contain navigation param.")
-        val modeParams = IntentCompat.getParcelableExtra(activity.intent, "PARAM_SCREEN_DIRECTION",
-            FeatureParams::class.java) as Parcelable?
-            ?: throw IllegalStateException("This intent must contain navigation param.")
-        val sourceParams = IntentCompat.getParcelableExtra(activity.intent, "PARAM_SCREEN_DIRECTION",
-            FeatureParams::class.java) as Parcelable?
-            ?: throw IllegalStateException("This intent must contain navigation param.")
+        val intent = (target as AddressActivity).intent
+        // Same key as case 4 but another class, so a missing extra and one of the wrong class are
+        // told apart here too. The type, origin and featureCode of the params become the three
+        // parameters, in that order.
+        val params = IntentCompat.getParcelableExtra(intent, "PARAM_SCREEN_DIRECTION",
+            FeatureParams::class.java)
+            ?: throw IllegalStateException(
+                if (intent.hasExtra("PARAM_SCREEN_DIRECTION"))
+                  "The navigation param of this intent must be a ${FeatureParams::class.java.name}."
+                else "This intent must contain navigation param.")
         // FeatureParams names them type (AddressType), origin and featureCode (CheckoutSource).
-        // Guess: the mode read here is the params' origin (FeatureOrigin), the field left over.
-        return parametersOf((addressParams as FeatureParams).type, (modeParams as FeatureParams).origin,
-            (sourceParams as FeatureParams).featureCode)
+        // Guess: the mode parameter is the params' origin (FeatureOrigin), the field left over.
+        return parametersOf(params.type, params.origin, params.featureCode)
       }
       8 -> {
         val viewModel = target as AlriLinViewModel
